The fixed setups of `DaxSearchTopAppBar` in this object each repeat the whole call: the title "Title", the query "Search…", the creation of the text field state and the wiring of every argument. Four copies have to be kept in step by hand, and the few values that really differ are hard to pick out. State the common setup in one place, so that each stored lambda says only what is particular to it. All existing properties must keep their names and types, and every bar should look and behave as it does today.

Four lambdas in this object draw a search bar: `lambda-2`, `lambda-3`, `lambda-5` and `lambda-6`. Each one creates its own state with `rememberTextFieldState`, then calls `DaxSearchTopAppBar` with the same title, the same query and the same wiring of `searchTextFieldState`. The only real differences are the ones the header comment lists: the starting text, `isCloseActionEnabled`, the navigation icon and the trailing action.

The cost is in upkeep and in reading. If the sample title or the "Search…" text has to change, four places must change together, and nothing catches the one that is forgotten. Comparing two setups means reading two nearly identical calls to find the odd line. `lambda-3` and `lambda-6`, for example, both start with "query" and both enable the close action, so they differ only in `Close` against `Back`. That is easy to miss among the repeated arguments.

I will put the shared part in one private composable, `FixedSearchTopAppBar`, inside the object. It takes exactly the four things that vary: `initialText`, `isCloseActionEnabled`, `navigationIcon` and `action`. The first three have no default, so every lambda has to spell out its choice. It owns the state creation and the single call to `DaxSearchTopAppBar`. Extracting constants for the two strings would be smaller, but it would leave the state creation and argument wiring copied four times, and that is most of the noise.

The properties themselves have to survive. They are `internal`, so other code in the module probably refers to them by name, and their types differ: `lambda-2` is a plain composable lambda, while `lambda-3`, `lambda-5` and `lambda-6` have a `BoxScope` receiver. I therefore keep every property and its declared type and replace only the bodies. None of those bodies uses the `BoxScope` receiver, so the helper needs no receiver, and one function serves both kinds of lambda.

The starting text needs a little care. `lambda-2` and `lambda-5` call `rememberTextFieldState()` with no argument, while the other two pass "query". The library's default for the initial text is the empty string, so passing `""` gives the same empty field. For `lambda-2`, the present lines give an empty field, an enabled close action and a `Back` icon. With the helper, `initialText = ""` reaches `rememberTextFieldState("")`, and the bar receives the same title, query, flag and icon. For `lambda-6`, "query" reaches the same function as before, so the field still opens with that text in it.

Moving the `remember` call down one level does not make the bars share text. Each call of the helper occupies its own position in the composition, so each bar still gets its own state, and typing in one does not touch another. `rememberTextFieldState` uses its argument only when it first creates the state, so a recomposition does not put the field back to "query" after a user has typed. The comment about keeping typed text belongs beside that call, so I move it into the helper and reword it, because "called with no argument" would no longer be true.

The action is the one argument that is not passed everywhere. Only `lambda-5` gives one, and the other three leave the parameter of `DaxSearchTopAppBar` at its default. The helper needs some value to forward, and the object already holds a suitable one: `lambda-1` is an empty composable with a `RowScope` receiver, the same type as `lambda-4`. Making it the helper's default means those three bars pass a slot that draws nothing. The bar's own default is probably an empty slot as well, but that still has to be checked at its declaration, because a bar that treated a missing action differently from an empty one could lay itself out differently. I prefer this to a nullable parameter, which would need a branch around two copies of the call.

The helper's `navigationIcon` parameter needs a common type for `Back` and `Close`. Both values already go to the same parameter of `DaxSearchTopAppBar` and are both nested in `DaxTopAppBarNavigationIcon`, so that is almost certainly their supertype, and the compiler will confirm it. The type needs no import, since the present code uses it without one, and `RowScope` is already used in this object. The callbacks stay empty and are still created in the lambdas, next to the choice of icon.

The header comment has to follow. Its account of the four differences stays correct, but its last sentence mentions only the search icon button as a lambda passed by reference. I will extend it to say where the shared setup lives and that the empty `lambda-1` fills the action slot when a bar has no action of its own.

Since nothing should look different, the best check is a screenshot comparison of all four bars before and after, with attention to the trailing edge of the three bars without an action. A small Compose test could also pin the starting text: empty for `lambda-2` and `lambda-5`, "query" for `lambda-3` and `lambda-6`. It could then type into a bar, force a recomposition and assert that the typed text is still there.

@@ -3,8 +3,9 @@
  * in several fixed setups. Every bar uses the title "Title", the query "Search…" and a navigation
  * callback that does nothing. The setups differ in four ways: whether the text field starts empty
  * or holds "query", whether the close action is enabled, whether the icon is Back or Close, and
- * whether a trailing action is given. One lambda, a search icon button, is passed by reference
- * into another lambda as its action slot.
+ * whether a trailing action is given. FixedSearchTopAppBar holds the shared setup, so each lambda
+ * states only these four choices. Two lambdas are passed by reference as action slots: a search
+ * icon button, and the empty `lambda-1` for every bar that gives no action of its own.
  */
 package com.calrotro.common.ui.compose.appbars
 
@@ -21,17 +22,33 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda-1`: @Composable RowScope.() -> Unit = { }
 
+    // Draws the bar with the title, query and state handling that all the setups share.
+    @Composable
+    private fun FixedSearchTopAppBar(
+        initialText: String,
+        isCloseActionEnabled: Boolean,
+        navigationIcon: DaxTopAppBarNavigationIcon,
+        action: @Composable RowScope.() -> Unit = `lambda-1`,
+    ) {
+        // initialText is only used when the state is first created. The same state is kept across
+        // recompositions, so typed text is kept when the bar redraws.
+        val searchTextState = rememberTextFieldState(initialText)
+        DaxSearchTopAppBar(
+            title = "Title",
+            searchTextFieldState = searchTextState,
+            isCloseActionEnabled = isCloseActionEnabled,
+            query = "Search…",
+            navigationIcon = navigationIcon,
+            action = action,
+        )
+    }
+
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda-2`: @Composable () -> Unit =
         @Composable {
-            // Called with no argument, rememberTextFieldState starts the field empty. It keeps the
-            // same state across recompositions, so typed text is kept when the bar redraws.
-            val searchTextState = rememberTextFieldState()
-            DaxSearchTopAppBar(
-                title = "Title",
-                searchTextFieldState = searchTextState,
+            FixedSearchTopAppBar(
+                initialText = "",
                 isCloseActionEnabled = true,
-                query = "Search…",
                 navigationIcon = DaxTopAppBarNavigationIcon.Back {},
             )
         }
@@ -41,12 +58,9 @@
         @Composable {
             // Seeded with "query", so this bar draws with text already in the field. It also uses
             // a Close navigation icon instead of Back.
-            val searchTextState = rememberTextFieldState("query")
-            DaxSearchTopAppBar(
-                title = "Title",
-                searchTextFieldState = searchTextState,
+            FixedSearchTopAppBar(
+                initialText = "query",
                 isCloseActionEnabled = true,
-                query = "Search…",
                 navigationIcon = DaxTopAppBarNavigationIcon.Close {},
             )
         }
@@ -64,12 +78,9 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda-5`: @Composable BoxScope.() -> Unit =
         @Composable {
-            val searchTextState = rememberTextFieldState()
-            DaxSearchTopAppBar(
-                title = "Title",
-                searchTextFieldState = searchTextState,
+            FixedSearchTopAppBar(
+                initialText = "",
                 isCloseActionEnabled = false,
-                query = "Search…",
                 navigationIcon = DaxTopAppBarNavigationIcon.Back {},
                 action = `lambda-4`,
             )
@@ -78,12 +89,9 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda-6`: @Composable BoxScope.() -> Unit =
         @Composable {
-            val searchTextState = rememberTextFieldState("query")
-            DaxSearchTopAppBar(
-                title = "Title",
-                searchTextFieldState = searchTextState,
+            FixedSearchTopAppBar(
+                initialText = "query",
                 isCloseActionEnabled = true,
-                query = "Search…",
                 navigationIcon = DaxTopAppBarNavigationIcon.Back {},
             )
         }
